Term texts often carry links, for example to a privacy policy or a contact address. The detail screen renders the text as HTML, so those anchors appear underlined in the link colour, but tapping them does nothing. A reader who is asked to accept the terms cannot open a document the terms point to.

Links in the term text should open in whatever app handles them when tapped. The visible text must stay the same. On older devices with no app for a link, the tap should be ignored rather than closing the screen.

Today `setContentView(String content)` passes the content through `Html.fromHtml` and hands the result straight to `termsText.setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`. A `URLSpan` is a `ClickableSpan`, and its `updateDrawState` paints the anchor text in the link colour with an underline. The text therefore looks like a link. But a `TextView` only routes touches to clickable spans when it has a movement method that looks for them, and nothing sets one on `termsText`. So the spans are drawn but never clicked. That is the whole cause: the styling is there, the wiring is not.

The smallest piece that makes links live is `termsText.setMovementMethod(LinkMovementMethod.getInstance())`. `LinkMovementMethod` finds the `ClickableSpan` under a tap and calls its `onClick`. For a `URLSpan`, that builds an `ACTION_VIEW` intent for the href and starts it from the widget's context. Web links, `mailto:` and `tel:` anchors all go through this one path, so no scheme needs its own code.

I considered letting `autoLink` or `Linkify` do the work, since that is the usual way to get tappable links in a `TextView`. It is the wrong tool here. Linkify scans the plain characters for things that look like addresses, and it strips existing `URLSpan`s before adding its own. An HTML anchor whose visible words are "politica de privacidad" and whose href points elsewhere would lose its target. The author of the term put the targets in the markup, so the spans from `Html.fromHtml` are the ones to keep.

The remaining risk is the click itself. This screen supports versions below 23; the scroll setup already branches on `Build.VERSION_CODES.M`. On older platform versions, `URLSpan.onClick` calls `startActivity` unguarded. If nothing on the device handles the intent, an `ActivityNotFoundException` escapes from a touch handler and the app dies, and the reader loses the screen they were trying to accept. Newer platform versions probably catch and log this inside `URLSpan`, but I can't rely on that for the older branch.

To cover it, I rewrap each parsed `URLSpan` in a small private subclass whose `onClick` calls `super.onClick` inside a try and ignores `ActivityNotFoundException`. A helper copies the `Spanned` from `Html.fromHtml` into a `SpannableString`, which keeps every span. It collects the `URLSpan`s and, for each one, records start, end and flags. It then removes the original and sets the wrapper with the same URL over the same range with the same flags.

Keeping the flags and range means the underline and colour come out exactly as before, because the wrapper inherits `URLSpan`'s drawing. Bold, italics and paragraph spans from the HTML are left alone, because only `URLSpan` instances are touched.

I keep the wrapper a static nested class, so it holds no reference to the activity. Each span only needs the widget passed to `onClick` for its context, which is what `URLSpan` already uses. The original `getSpans` array is taken before any removal, and the loop works from that array. So replacing spans while iterating does not skip or revisit anything. The wrapper spans are themselves `URLSpan`s, and they are only added after each original is removed.

Two examples. Content `Acepto los terminos` with no anchors yields a `SpannableString` with the same characters and no replacements. The visible result matches today's, and the only difference is that the view now has a movement method. Content `Lee la <a href="mailto:…">ayuda</a>` today shows "Lee la ayuda" with "ayuda" underlined, and a tap on it does nothing. With the new lines it shows the same characters and styling. A tap on "ayuda" starts an `ACTION_VIEW` intent for that `mailto:` URI. If no mail app exists on an old device, the tap is swallowed instead of crashing.

Setting a movement method has side effects on the view. `TextView` makes itself focusable, clickable and long-clickable when one is set. It does not become focusable in touch mode, so on a touch device the text should not grab initial focus. The `ScrollView` around it should not jump when the screen opens.

Drags on the text should still reach the `ScrollView`. It intercepts a touch once it passes the slop, and the text view is sized to its content, so it has nothing of its own to scroll. The scroll and layout listeners set up in `setUpScrollView` watch the `ScrollView`, not the text. The presenter should therefore keep receiving the same overflow and scroll reports, and the accept button logic should be unaffected. That is probably so, given that the presenter only sees the scroll view; a test should confirm it.

Following a link sends the reader out of the activity and back again, which runs `onResume`. That path already exists for any interruption, so I leave it as it is. The presenter still calls `setContentView` with a plain `String`, so its contract is unchanged. `Html.fromHtml(content)` is called exactly as before, so any input that parses today parses the same way. `getText().toString()` on the view returns the same characters as today, so a test that checks the shown text keeps passing.

Beyond the header comment, the comment in `setContentView` has to say that links are rewrapped and become tappable. Otherwise it only talks about styling. The new imports are `ActivityNotFoundException`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform SDK the file already builds against.

A test should feed HTML with one anchor through `setContentView`. It should check that the text view's movement method is a `LinkMovementMethod`, and that the text carries exactly one `URLSpan` with the original URL over the anchor's range. It should also check that calling `onClick` on that span when no activity resolves the intent does not throw. A second case with plain text should show the characters unchanged and no `URLSpan`.

@@ -4,13 +4,19 @@
  * a SaveTermRequest and a TermsDetailPresenter, which receives this activity as its
  * TermsDetailView, before calling OnViewCreated. onResume attaches the layout and scroll
  * listeners, which report to the presenter whether the text overflows and how it scrolls.
- * refreshView closes the screen.
+ * refreshView closes the screen. Links in the term text open in the app that handles them when
+ * tapped; a link no installed app can open is ignored.
  */
 package com.jalnono.terms.platform;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -64,6 +70,26 @@
         }
 
 
+    }
+
+    /**
+     * Copies the parsed HTML and replaces every URLSpan with a TermsLinkSpan over the same range
+     * and with the same flags, so the links look as before but a tap that no app can handle does
+     * not close the screen. Other spans from the markup are left untouched.
+     */
+    private CharSequence makeLinksTappable( Spanned parsed ) {
+
+        SpannableString text = new SpannableString( parsed );
+        URLSpan[] links = text.getSpans( 0, text.length(), URLSpan.class );
+        for( URLSpan link : links ){
+
+            int start = text.getSpanStart( link );
+            int end = text.getSpanEnd( link );
+            int flags = text.getSpanFlags( link );
+            text.removeSpan( link );
+            text.setSpan( new TermsLinkSpan( link.getURL() ), start, end, flags );
+        }
+        return text;
     }
 
     /**
@@ -206,8 +232,10 @@
     @Override
     public void setContentView( String content ) {
 
-        // Content is parsed as HTML, so markup in the term text shows as styled text.
-        termsText.setText( Html.fromHtml( content ) );
+        // Content is parsed as HTML, so markup in the term text shows as styled text. Its links are
+        // rewrapped and the movement method lets taps on them reach the spans.
+        termsText.setText( makeLinksTappable( Html.fromHtml( content ) ) );
+        termsText.setMovementMethod( LinkMovementMethod.getInstance() );
 
     }
 
@@ -218,4 +246,26 @@
         AppUtils.setStatusBarCustomColor( this, eventId );
         hideMenuIcon();
     }
+
+    /**
+     * URLSpan that opens its link like the platform one, but ignores the tap when no installed app
+     * can handle the link; older android versions let that exception escape from the click.
+     */
+    private static class TermsLinkSpan extends URLSpan {
+
+        TermsLinkSpan( String url ) {
+            super( url );
+        }
+
+        @Override
+        public void onClick( View widget ) {
+
+            try {
+                super.onClick( widget );
+            }
+            catch( ActivityNotFoundException e ){
+                // Nothing can open this link; the reader stays on the terms screen.
+            }
+        }
+    }
 }
